When a question page is rebound, earlier picks are restored by checking whether each option's value appears anywhere inside the saved answer string. That works only while every option value is one distinct letter. With values such as "1" to "12", a saved "12" lights up options 1, 2 and 12. An option whose value is empty is always shown as picked.

Restored picks should match exactly what was chosen, so the page never shows options the learner did not pick. The saved answer must keep its current form, where "AC" means options A and C.

Each page of the pager is a RecyclerView whose rows come from buildDetailItems. For every option in the question's selectionArray, it creates an answer row. If the question already carries a non-empty selectAnswer, the row's isSelected is set to selectAnswer.contains(option.value). The comment there spells out the stored format: a saved "AC" marks options A and C. The values are simply concatenated, with no separator.

That test is a substring test, and it treats the saved string as a bag of characters, not a sequence of picks. It only gives the right answer when no option value is a substring of another value or of two neighbouring values. Letters A to D meet that condition. Numeric values stop meeting it at 10, and free-form values can break it at any time.

Take a question whose options carry the values "1", "2" and "12". Suppose the learner picked only option 12, so selectAnswer is "12". Under the present lines, "12".contains("1"), "12".contains("2") and "12".contains("12") are all true, and the page comes back with three ticked options. Under the new lines, only option 12 is ticked.

A second case is worse because it needs no overlap at all. String.contains with an empty argument is always true. An option whose value is the empty string is therefore marked selected whenever anything at all was saved. With options "A", "B" and "" and a saved "A", the present code ticks A and the empty option. The new code ticks only A, because an empty value can never be matched.

The fix cannot be a change to the saved format, such as adding commas. The row adapter writes into the same page list and probably builds selectAnswer by concatenation, and saved progress may already hold strings in today's form. The format stays as it is, and only the way this class reads it changes.

To read it, I scan the saved string from left to right. At each position I take the longest distinct, non-empty option value that starts there, add it to a set and jump past it. If no value starts at a position, I skip one character. This reading never lets a single saved character count towards two picks, which is the root of the present bug. Preferring the longest match settles "12" as option 12, not as 1 plus 2.

Skipping unknown characters also means a stray separator or whitespace does no harm. It is just passed over instead of blocking the rest of the string.

I considered splitting selectAnswer into single characters and matching each against the values. That keeps today's behaviour for letters, but it makes a multi-character value like "12" impossible to restore at all. I also considered keeping contains but requiring the whole string to equal the value for single-choice questions. That needs the question type, which this class does not look at, and it would still be wrong for multiple choice.

Greedy longest match does have a genuinely ambiguous case. With values "1", "11" and "2", the string "112" could mean 11 and 2, or 1, 1 and 2. The concatenated format cannot tell them apart. I accept one consistent reading here instead of the present behaviour of ticking every value that happens to occur. The new helper's comment states the rule so nobody has to rediscover it.

The selected values are computed once per question, right after optionList is parsed and before the option loop. The loop then asks the set whether option.value is in it. HashSet.contains(null) returns false, so an option whose value is null simply stays unselected. Today such an option would make selectAnswer.contains throw while a page is being bound, which is a side benefit of reading the string through the set.

I keep the existing rule that isSelected is only assigned when something was restored. The set is empty whenever selectAnswer is null or empty, so the loop still skips the assignment in those cases. An answer row with no saved pick is left as the new QuestionItem was constructed.

The option values are deduplicated before scanning. Duplicates would not break the scan, but they would make the longest-match loop do redundant work. Option values are probably Strings, since the present code hands option.value straight to contains and stores it in answerValue; the helper relies on that through startsWith.

Besides the loop, the comment above the restore line described substring behaviour and must now describe exact matching. The class header says picks are restored from selectAnswer, and I make it say they are restored by exact option value. The buildDetailItems comment gains a sentence about when an option row is marked selected. The new Set and HashSet types need imports.

Nothing a caller passes in changes. The activity still constructs the pager with a context and a PageListener and reaches it the same way. The next and last-answered events are forwarded exactly as before. Header, title and media rows are untouched.

A test should pin down the cases above. Values "1", "2", "12" with a saved "12" should give only option 12 selected. Values "A", "B", "C" with a saved "AC" should still give A and C, which shows the stored format reads as before. Values "A", "B" and "" with a saved "A" should leave the empty option unselected. A null or empty selectAnswer should leave every option row untouched. A saved "A,C" should also yield A and C, since the comma starts no value and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Pages through questions in answering mode, and each page is a RecyclerView driven by a
  * StudyDetailAdapter. Binding a page builds the question's rows, restoring earlier picks from
- * selectAnswer, and passes the page list and index so that taps write back into it. The holder
+ * selectAnswer by exact option value, and passes the page list and index so that taps write back
+ * into it. The holder
  * forwards next and last-answered events from the row adapter to the PageListener given to the
  * pager.
  */
@@ -24,7 +25,9 @@
 import com.bridato.shortvideo.base.AppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDetailPagerAdapter extends AppAdapter<QuestionItem> {
   private StudyDetailPagerAdapter.PageListener listener;
@@ -91,7 +94,8 @@
 
     /**
      * Rows are header, title, optional media and one row per option, with no statistics row. The
-     * header gets no answer fields because it shows only the category and the counter.
+     * header gets no answer fields because it shows only the category and the counter. An option
+     * row is marked selected only when its exact value was one of the saved picks.
      */
     private List<QuestionItem> buildDetailItems(QuestionItem entity) {
       List<QuestionItem> items = new ArrayList<>();
@@ -133,16 +137,18 @@
           entity.selectionArray,
           QuestionItem.Option.class
         );
+        Set<String> selectedValues = parseSelectedValues(entity.selectAnswer, optionList);
         for (QuestionItem.Option option : optionList) {
           QuestionItem answer = new QuestionItem();
           answer.answerText = option.text;
           answer.answerValue = option.value;
           answer.itemType = StudyDetailAdapter.TYPE_ANSWER;
           answer.answer = entity.answer;
-          // Restores earlier picks by substring: a saved "AC" marks options A and C. An empty or
-          // null value leaves every option unselected.
-          if (!TextUtils.isEmpty(entity.selectAnswer)) {
-            answer.isSelected = entity.selectAnswer.contains(option.value);
+          // Restores earlier picks by exact option value: a saved "AC" marks options A and C, and
+          // a saved "12" marks only option 12, not options 1 and 2. An empty or null saved value
+          // leaves every option unselected.
+          if (!selectedValues.isEmpty()) {
+            answer.isSelected = selectedValues.contains(option.value);
           }
           items.add(answer);
         }
@@ -151,6 +157,44 @@
       return items;
     }
 
+    /**
+     * Splits a saved answer such as "AC" into the option values it names. The saved string is read
+     * left to right, and at each position the longest option value that starts there is taken, so
+     * no character counts towards two picks. Characters that start no option value are skipped.
+     * Options with an empty or null value are never matched.
+     */
+    private Set<String> parseSelectedValues(String selectAnswer, List<QuestionItem.Option> optionList) {
+      Set<String> selected = new HashSet<>();
+      if (TextUtils.isEmpty(selectAnswer)) {
+        return selected;
+      }
+
+      List<String> values = new ArrayList<>();
+      for (QuestionItem.Option option : optionList) {
+        if (!TextUtils.isEmpty(option.value) && !values.contains(option.value)) {
+          values.add(option.value);
+        }
+      }
+
+      int position = 0;
+      while (position < selectAnswer.length()) {
+        String match = null;
+        for (String value : values) {
+          if (selectAnswer.startsWith(value, position)
+            && (match == null || value.length() > match.length())) {
+            match = value;
+          }
+        }
+        if (match == null) {
+          position++;
+        } else {
+          selected.add(match);
+          position += match.length();
+        }
+      }
+      return selected;
+    }
+
     @Override
     public void onImageClick(String imageUrl) {
 
